When a verification page asks for a video while an earlier request is still waiting for the camera, the earlier page never hears back, because the new request simply takes its place. The same happens when the screen that started the recording is closed for good before the camera returns, and the store then holds on to that dead request.

Every page whose video request we accept should get exactly one answer: the recording, or an empty result if it is cancelled, superseded or its screen is finished. A capture that fails to start must not disturb a request already waiting.

The state of a running capture lives in two fields on a singleton, legacyCallback and filePathsCallback. Each chooser method writes its own callback into one, clears the other and calls startVideoCapture. Nothing looks at what was there before, so whatever callback was still waiting is overwritten and forgotten. The web view's contract is that an accepted chooser callback is eventually invoked, with null if there is no file. A page whose callback is dropped probably cannot open its chooser again, so the user is left on a verification step that no longer reacts.

This is reachable because the instance is shared. I know that both WebBrowserFragment and WebBrowserFragment2 set up their web views through getInstance(), so two pages in different screens can compete for the same two fields. The chooser hook treats the boolean result of the handle methods as "this request is taken", which makes answering the callback our duty from the moment we return true.

There is a second way to lose an answer. If the activity that started the camera is finished while the camera is open, no activity result reaches it, so receiveVideo is not called for that capture. The callback then sits in the singleton until some later request overwrites it, and it probably keeps the web view behind it in memory. Nothing in the present lines notices that the screen has gone.

The failure path has its own flaw. When startActivityForResult throws, the catch block sets both fields to null and returns false. That is right for the new request, since the caller still owns its callback. But by then the earlier callback has already been overwritten, so a capture that never opened also destroys a request whose camera may still be about to deliver.

All of these come from treating the request as two loose fields rather than as one thing with a beginning and an end. So I want a single pendingRequest that knows its owner activity, holds whichever callback it was given, and has one answer method. That method hides the difference between the single Uri and the Uri array, keeping the existing rule that a missing video becomes null and not an array containing null.

For a second request I considered refusing it while one is pending. That looks simpler, but if a result never comes, for example because the user never returns to a screen the system has destroyed, every later verification would be refused as well. Replacing the older request and answering it with null is safer: the newest page is the one the user is looking at, and the older page is told its attempt produced nothing, exactly as with a cancellation.

The order matters in startVideoCapture. I launch the camera first and only then swap the request in. If the launch throws, the method returns false without having touched pendingRequest, so an earlier request keeps waiting and can still receive its recording. If it succeeds, the new request is stored and starts watching its activity, and only afterwards is the replaced one answered. In receiveVideo I likewise clear the field before invoking the callback, so a page that asks again straight from its callback does not have its fresh request wiped by the cleanup that currently follows.

For the finished screen, I could add a public cancel method, but then both fragments would have to remember to call it. The activity is already passed in, so the request can register itself as an Application.ActivityLifecycleCallbacks on the activity's application and find out by itself. It registers when it becomes pending and unregisters when it is answered, so no listener outlives its request. The interface forces a few empty methods, which is an acceptable price for leaving the callers alone.

Destruction alone must not end the wait. An activity can be destroyed and recreated while the camera is in front, after a rotation or under memory pressure, and the result is then delivered to the recreated instance. Today the stored callback still gets that result, and I want to keep that. So onActivityDestroyed reacts only if the activity is the owner and isFinishing() is true. The cost is that a destroyed but unfinished owner stays referenced until its result arrives or a newer request replaces it.

Take two pages, A and B, both using the array callback. A asks and the camera opens, then B asks and its camera opens too. With the present lines filePathsCallback goes from A's callback to B's, and A is never called. When B's recording returns RESULT_OK with content://media/video/7, B gets an array with that Uri and A is still waiting. With the new lines A receives null as soon as B's camera has been launched, and B receives the same one-element array. A late result for A's capture then finds nothing pending and receiveVideo still returns true.

Now let B's launch throw instead. At present both fields end up null and the method returns false, so when A's camera returns content://media/video/6 nobody gets it. With the new lines the method also returns false, pendingRequest is still A's, and A receives an array holding content://media/video/6. For a lone request nothing changes: a cancelled capture gives null, and a good one gives the Uri in the form its callback expects.

A test should pin down that each callback is invoked exactly once: on replacement, on a normal result, and when the owner is finished and destroyed. It should also check that destroying an unrelated activity, or an owner that is not finishing, leaves the request waiting, and that a throwing launch leaves the earlier request intact and the new callback untouched. One thing to check on a device is that answering with null during the activity's teardown is harmless if the web view has already been destroyed; I expect it is, since null is the ordinary cancel answer.

@@ -1,9 +1,11 @@
 package com.oppo.store.webview;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
@@ -26,8 +28,8 @@
 
     private static final WBH5FaceVerifySDK INSTANCE = new WBH5FaceVerifySDK();
 
-    private ValueCallback<Uri> legacyCallback;
-    private ValueCallback<Uri[]> filePathsCallback;
+    /** The request whose video is being recorded, null when no page is waiting. */
+    private PendingRequest pendingRequest;
 
     private WBH5FaceVerifySDK() {
     }
@@ -66,9 +68,7 @@
         if (callback == null || activity == null || acceptType == null || !acceptType.contains("video")) {
             return false;
         }
-        legacyCallback = callback;
-        filePathsCallback = null;
-        return startVideoCapture(activity);
+        return startVideoCapture(new PendingRequest(activity, callback, null));
     }
 
     /** Multi-file chooser: records a video for a verification page's video request. */
@@ -79,9 +79,7 @@
                 || !isFaceVerifyRequest(webView, params, params.getAcceptTypes()[0])) {
             return false;
         }
-        filePathsCallback = callback;
-        legacyCallback = null;
-        return startVideoCapture(activity);
+        return startVideoCapture(new PendingRequest(activity, null, callback));
     }
 
     /**
@@ -91,29 +89,74 @@
     public boolean receiveVideo(int requestCode, int resultCode, Intent data) {
         if (requestCode != VIDEO_REQUEST) return false;
         Uri uri = (resultCode == Activity.RESULT_OK && data != null) ? data.getData() : null;
-        if (filePathsCallback != null) {
-            filePathsCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
-        } else if (legacyCallback != null) {
-            legacyCallback.onReceiveValue(uri);
-        }
-        filePathsCallback = null;
-        legacyCallback = null;
+        // Cleared first, so that a request made from within the callback is kept.
+        PendingRequest request = pendingRequest;
+        pendingRequest = null;
+        if (request != null) request.answer(uri);
         return true;
     }
 
-    private boolean startVideoCapture(Activity activity) {
+    /**
+     * Opens the camera for the request and makes it the pending one; a request that was still
+     * waiting is answered with nothing. When the camera can't be opened, nothing changes.
+     */
+    private boolean startVideoCapture(PendingRequest request) {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // Front camera, as the verification films the user's face.
         intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
         intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
         intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
         try {
-            activity.startActivityForResult(intent, VIDEO_REQUEST);
-            return true;
+            request.owner.startActivityForResult(intent, VIDEO_REQUEST);
         } catch (Exception e) {
-            filePathsCallback = null;
-            legacyCallback = null;
             return false;
         }
+        PendingRequest replaced = pendingRequest;
+        pendingRequest = request;
+        request.owner.getApplication().registerActivityLifecycleCallbacks(request);
+        if (replaced != null) replaced.answer(null);
+        return true;
+    }
+
+    /**
+     * A page waiting for its video, through one of the two kinds of callback. While it waits it
+     * watches the activity that started the camera, as a finished activity never gets the result.
+     */
+    private final class PendingRequest implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity owner;
+        private final ValueCallback<Uri> legacyCallback;
+        private final ValueCallback<Uri[]> filePathsCallback;
+
+        PendingRequest(Activity owner, ValueCallback<Uri> legacyCallback, ValueCallback<Uri[]> filePathsCallback) {
+            this.owner = owner;
+            this.legacyCallback = legacyCallback;
+            this.filePathsCallback = filePathsCallback;
+        }
+
+        /** Ends the wait with the video, or with nothing when uri is null. */
+        void answer(Uri uri) {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (filePathsCallback != null) {
+                filePathsCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            } else {
+                legacyCallback.onReceiveValue(uri);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An activity that is only being recreated still gets the result.
+            if (activity != owner || !activity.isFinishing()) return;
+            pendingRequest = null;
+            answer(null);
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 }
